When the department request fails, the screen only shows the error message and stays blank, with no way to try again short of leaving and reopening it. An empty result swaps the list for the placeholder view, but that is also a dead end. Users on a flaky connection are stuck.

I want the placeholder to appear after a failed first load too, and a tap on it to ask the server again for the same department. The retry must still target the department this screen was opened for, even after the user has visited a child screen and come back.

Today the screen builds an empty groupList, attaches the adapter and fires one queryChildDeptForPMBS.do request, all inside loadChildDepartments. The request's deptSeq parameter is read straight from GlobalState.selectedSeq at that moment. On success with a non-empty dataList the groups are reordered and appended. On an empty or missing result the else branch hides expandableOne and shows llHide. On error, onError calls DialogUtils.showMessage and does nothing else, and its own comment admits that the list stays empty.

So there are two dead ends. After an error the user sees a message and then a blank list, because nothing sets llHide visible on that path. After an empty result llHide is visible, but nothing is attached to it. Neither state lets the user ask again, and this screen is reached by ActivityStack.open from the mail list fragment, so today the only way out is to go back and navigate in again.

The obvious answer is to make llHide the retry surface. It already means "nothing to show here", so it fits an empty result and a failed first load equally well. Tapping it repeats the request. I do not want a dialog button or an automatic retry loop. Either would mean new UI or timing decisions this file has no basis for, while llHide already exists and is already toggled here.

The subtle part is which department a retry asks for. onChildClick writes the tapped child's departmentSeq into GlobalState.selectedSeq before opening MailTwoListActivity or PersonInfoActivity. Suppose this screen was opened for seq "15" and the user taps a dept child with seq "37". When they come back, GlobalState.selectedSeq is "37". A retry that reads the global would load the child's children under this screen's title. So I capture the seq once in onCreate, into a field deptSeq, next to where the title is taken from GlobalState.selectedName. Every request from this screen uses that copy.

The same capture also settles a quieter inconsistency. The "2" check in onSuccess reads GlobalState.selectedSeq when the callback runs, not when the request was sent. If a child were tapped before the response arrived, the ordering rule would be judged against the wrong department. With deptSeq the rule always applies to the department actually requested. For a screen opened with "2" the server order is still kept. For any other seq the mob children still move to the end as before.

That means loadChildDepartments has to split. The list setup (new groupList, new adapter, setAdapter, setOnChildClickListener) must happen once. If it ran again on every retry it would swap the adapter and replace the list the callback appends to. I move that into an initList method called from onCreate, and initList also attaches the click listener to llHide. loadChildDepartments then only builds params from deptSeq and sends the request, so it can be called again safely.

Because llHide can now be tapped repeatedly, I add a loading flag. It is set when a request starts and cleared at the top of both onSuccess and onError. A tap while a request is outstanding does nothing, so impatient tapping cannot stack several identical requests and later append the same groups twice.

Appending twice is a concern in its own right. The success path uses groupList.addAll, which was fine when there was only ever one request. I clear groupList before adding so a reload replaces the contents instead of growing them. In practice llHide is only visible while groupList is empty, but clearing keeps the success branch correct whatever state it starts from.

Visibility also has to run both ways now. Before, success never touched visibility because the list started visible and nothing could hide it first. Now a successful retry arrives while expandableOne is GONE and llHide is VISIBLE, so success must show the list again. I add a small showList(boolean) helper that sets both views together. The success branch calls it with true, the empty branch with false, and onError with false.

onError should not blank a screen that already has data. If groups are on screen and a later request fails, replacing them with the placeholder would be worse than leaving them. onError therefore calls showList(false) only when groupList is empty. Since retries only come from llHide, this matters mostly as a guard, but it keeps the method honest if something else ever triggers a reload. The message dialog is still shown exactly as before.

Walking through two cases. First, the screen opens for seq "15" and the first request fails with an error string. Today the dialog appears, expandableOne stays visible and empty, llHide keeps whatever visibility the layout gives it (probably hidden, given that the else branch has to make it VISIBLE), and the user is stuck. With the change the dialog still appears, then expandableOne goes GONE and llHide goes VISIBLE. A tap sends deptSeq "15" again, and if that succeeds with two groups, groupList holds exactly those two and the list is shown. Second, the first request returns an empty dataList, the user backs out of nothing and taps llHide after a child screen changed GlobalState.selectedSeq to "37". The reload still asks for "15".

The file's comments need to follow the code. The header says the request is keyed by GlobalState.selectedSeq and that an empty or absent result shows llHide, so I extend it to mention the seq captured at creation, the failed-first-load case and the tap to retry. The class javadoc gets the same clarification. The comment in onError that says an error leaves the list empty is no longer true and gets rewritten. The comment about addAll appending to the list created in loadChildDepartments now points at the wrong method, so it is rewritten too.

A test should pin down a few things. A failed first load shows llHide and hides the list. Tapping llHide sends deptSeq equal to the seq from creation, even after GlobalState.selectedSeq has been changed. A second tap during an outstanding request sends nothing. A successful retry leaves groupList with exactly the server's groups and the list visible. An error after data is loaded leaves the list on screen. The mob reordering for non-"2" seqs and the unchanged order for "2" should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows one department's children in an expandable list whose groups and children both come from a
- * single "queryChildDeptForPMBS.do" request keyed by GlobalState.selectedSeq. The response's
- * "dataList" is parsed into groups, each carrying its own childList. Unless the seq is "2",
- * children coded "mob" are moved after the other children within each group. The adapter reads
- * groupList for every count and view, and a tap on a child writes that child's data into
- * GlobalState before the next screen opens. An empty or absent result hides the list and shows
- * llHide.
+ * single "queryChildDeptForPMBS.do" request keyed by the GlobalState.selectedSeq that was current
+ * when the screen was created. The response's "dataList" is parsed into groups, each carrying its
+ * own childList. Unless the seq is "2", children coded "mob" are moved after the other children
+ * within each group. The adapter reads groupList for every count and view, and a tap on a child
+ * writes that child's data into GlobalState before the next screen opens. An empty or absent
+ * result, or a failed request while nothing is loaded yet, hides the list and shows llHide, and a
+ * tap on llHide repeats the request for the same department.
  */
 package com.melvitix.jsnx.book.ui.addressbook.maillist;
 
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Lists the child departments of GlobalState.selectedSeq as groups with their members as
- * children. A dept child opens MailTwoListActivity and a mob child opens PersonInfoActivity.
+ * Lists the child departments of the GlobalState.selectedSeq current at creation as groups with
+ * their members as children. A dept child opens MailTwoListActivity and a mob child opens
+ * PersonInfoActivity. When nothing could be shown, tapping llHide loads the department again.
  */
 public class MailOneListActivity extends BaseFragmentActivity implements ExpandableListView.OnChildClickListener {
 
@@ -56,6 +58,17 @@
     LinearLayout llHide;
     private MailOneListAdapter adapter;
     private List<CustomNewBean> groupList;
+    /**
+     * The department this screen lists, copied from GlobalState.selectedSeq in onCreate.
+     * onChildClick overwrites GlobalState.selectedSeq before opening the next screen, so a reload
+     * after returning must use this copy instead of the global.
+     */
+    private String deptSeq;
+    /**
+     * True while a queryChildDeptForPMBS.do request is outstanding, so repeated taps on llHide do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         // other names are shown whole.
         String title = GlobalState.selectedName.contains("省联社") ? "省联社" : GlobalState.selectedName;
         setTitle(title);
+        deptSeq = GlobalState.selectedSeq;
+        initList();
         loadChildDepartments();
     }
 
@@ -75,19 +90,46 @@
         setContentView(R.layout.activity_message_list);
     }
 
-    private void loadChildDepartments() {
-        // groupList starts empty and the adapter is attached before the request, so the list stays
-        // blank until the callback adds groups.
+    private void initList() {
+        // groupList starts empty and the adapter is attached before the first request, so the list
+        // stays blank until a callback adds groups. This runs once; reloads reuse the same list
+        // and adapter.
         groupList = new ArrayList<>();
         adapter = new MailOneListAdapter();
         expandableOne.setAdapter(adapter);
         expandableOne.setOnChildClickListener(this);
+        // llHide is shown for an empty result or a failed first load. Tapping it asks the server
+        // again for the same department.
+        llHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildDepartments();
+            }
+        });
+    }
+
+    /**
+     * Shows the expandable list when hasGroups is true, and otherwise replaces it with llHide,
+     * which reloads the department when tapped.
+     */
+    private void showList(boolean hasGroups) {
+        expandableOne.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        llHide.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadChildDepartments() {
+        // A tap on llHide while a request is still outstanding is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("deptSeq", GlobalState.selectedSeq);
+        params.put("deptSeq", deptSeq);
         requestHelper.request("queryChildDeptForPMBS.do", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 List<CustomNewBean> beans = gson.fromJson(
                         JsonUtil.getString(JsonUtil.parseObject(response.toString()), "dataList"),
                         new TypeToken<List<CustomNewBean>>() {
@@ -95,8 +137,9 @@
                 // A null parse result, such as from a missing "dataList", or an empty array takes
                 // the else branch.
                 if (beans != null && beans.size() > 0) {
-                    // For seq "2" the server's child order is kept unchanged.
-                    if (!"2".equals(GlobalState.selectedSeq)) {
+                    // For seq "2" the server's child order is kept unchanged. The check uses the
+                    // seq that was requested, not whatever GlobalState holds by now.
+                    if (!"2".equals(deptSeq)) {
                         //将人员放到部门后面
                         for (int i = 0; i < beans.size(); i++) {
                             CustomNewBean group = beans.get(i);
@@ -130,22 +173,29 @@
                             }
                         }
                     }
-                    // addAll appends to the list created in loadChildDepartments, and the notify
-                    // then makes the adapter redraw.
+                    // The list created in initList is cleared first so a reload replaces the
+                    // groups instead of appending to them, and the notify then makes the adapter
+                    // redraw. A reload starts from llHide, so the list is shown again here.
+                    groupList.clear();
                     groupList.addAll(beans);
                     adapter.notifyDataSetChanged();
+                    showList(true);
                 } else {
                     // With no groups, the expandable list is replaced on screen by the llHide
-                    // view.
-                    expandableOne.setVisibility(View.GONE);
-                    llHide.setVisibility(View.VISIBLE);
+                    // view, which can be tapped to ask again.
+                    showList(false);
                 }
             }
 
             @Override
             public void onError(String errorResponse) {
-                // An error only shows the message, and the list stays empty.
+                loading = false;
                 DialogUtils.showMessage(activity, errorResponse);
+                // With nothing loaded yet, llHide replaces the blank list so the user can tap it
+                // to try again. Groups that are already on screen stay as they are.
+                if (groupList.isEmpty()) {
+                    showList(false);
+                }
             }
         });
     }
